When one of the home screen tests fails inside a shared step, the report often says nothing useful. A missing tab gives an assertion error with no text. A confirm dialog that never opened gives a bare NullPointerException, and so does a label that is not on the screen. A vehicle page whose view does not exist yet comes back as null and breaks later, in the caller. Such failures should be assertion failures that say what was looked for and what was there instead, so the cause can be read from the report. What the tests check must stay as strict.

The helpers in this test class are where most steps can go wrong, and they are also where the least is said when they do. tab wraps the result of clickText in assertTrue with no message, so a tab that is not offered fails with an AssertionError whose message is null. The stack trace gives the line inside tab and the calling test, but not the title wanted or the titles the strip holds.

The dialog clicks are worse. Both refresh tests call ShadowDialog.getLatestDialog().getWindow().getDecorView() in a single expression, and the reminder test does the same through a local variable. If the button opened no dialog and none has been shown before, getLatestDialog gives null and the test dies with a NullPointerException. That reads like a fault in the test, when the real finding is that the app did not prompt. If a different dialog is in front, the bare assertTrue fails and nobody learns which dialog it was.

page states an intention it does not fully meet. Its comment says it throws instead of returning null, so that the caller's findViewById does not fail without a message. That holds when no fragment of the class exists, but a fragment can be present while its view is not created, and then f.getView() is null and goes straight back to the caller. The comment describes exactly the failure that still gets through, so I want the code to catch up with it.

text and floatText cast whatever findViewById returns. A missing view leads to a NullPointerException on getText, and a view of another type leads to the ClassCastException that the comment in text mentions. Neither names the id. Since floatText does the same job for one fixed id, it can go through text and share its check, with no second copy of the message.

For the dialog I choose one helper, clickInDialog, that first asserts that a dialog is there and showing and then asserts the click. The alternative is to add a local variable and two messages to each of the three tests, which repeats the same lines and invites the next test to skip them. I leave the contract of clickText alone, because it returns a boolean and a recursive search needs that; a miss in one branch is not yet a failure. The message belongs to the caller that knows the whole tree was searched.

A message that says only that 刷新 was not clicked is half an answer, so I also want the texts that were on display. shownTexts collects the visible, non-empty texts under a view in tree order. It leaves hidden ones out, because clickText probably passes over hidden matches, and listing one would make the report contradict itself. Java evaluates the message before the click, so the list describes the screen as it was before the click changed anything. The cost is one small extra walk per click, which is fine in a test.

Take tab(main, "引擎") on a car whose strip offers 空调, 充电 and 车况. Under the present lines the failure is an AssertionError with no message at all. Under the new lines it reads "引擎 not clicked in the tab strip, which shows [空调, 充电, 车况]", and a reader can suspect the car type at once. Likewise, when the refresh button opens nothing and no dialog has been shown before, the present line throws a NullPointerException, while the new one fails with "no open dialog with 刷新: null".

The added isShowing condition deserves a second look, because it must not reject a dialog that is accepted today. A click on a visible text needs the dialog's view to be attached and shown, so a dismissed dialog should already fail at the click; the check only gives that case a clearer wording. A text that is visible but has no click listener also ends in the second assertion, and that is why I word it as not clicked and not as not found.

In text I print the entry name of the id through the screen's resources, since a raw number means little in a report. All ids passed in come from R, so the lookup should resolve. What changes for a caller is the type of failure: a missing or wrong view is now an AssertionError in place of a NullPointerException or ClassCastException. The comment there has to say so. The returned string is still getText().toString() on the same view, so the comparisons built on it get the same values.

I keep the scenarios as they are and add no separate test for the messages. The steps still run in the same order with the same waits, and a passing run should behave as before. The last assertion of the reminder test gets the same treatment, naming the dialog found when it is not a ControlReminderDialog. To check the wording, it is enough to pass a wrong title to tab or a wrong label to clickInDialog for one local run and read the failure.

@@ -48,6 +48,9 @@
 import com.qualatra.ora.view.serve.maintenanceguide.NewMaintenanceGuideActivity;
 import com.qualatra.ora.view.widget.scypwd.FingerPrintDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -164,31 +167,62 @@
         return false;
     }
 
+    /**
+     * The non-empty texts visible under a view, in tree order, for the message of a click that
+     * found nothing.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks a text in the latest dialog; a failure names that dialog and the texts it shows. */
+    static void clickInDialog(String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog with " + text + ": " + shown, shown != null && shown.isShowing());
+        View content = shown.getWindow().getDecorView();
+        assertTrue(text + " not clicked in " + shown + ", which shows " + shownTexts(content),
+                clickText(content, text));
+    }
+
     /** Shows a page of the vehicle pager through its tab. */
     static void tab(MainActivity main, String title) throws Exception {
         // The title is looked for only inside the tab strip, then 300 ms are allowed for the page
         // to switch.
-        assertTrue(clickText(main.findViewById(R.id.custom_haval_tab_view), title));
+        View strip = main.findViewById(R.id.custom_haval_tab_view);
+        assertTrue(title + " not clicked in the tab strip, which shows " + shownTexts(strip),
+                clickText(strip, title));
         AppStart.follow(main, 300);
     }
 
     /** The view of a page of the vehicle pager. */
     static View page(MainActivity main, Class<?> type) {
         // Returns the view of the first fragment of the given class held by the main screen's
-        // fragment manager. If none exists it throws, instead of returning null and letting the
-        // caller's findViewById fail without a message.
+        // fragment manager. If none exists, or its view is not created yet, it throws, instead of
+        // returning null and letting the caller's findViewById fail without a message.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                assertTrue("page without a view: " + f, view != null);
+                return view;
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " among "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     static String floatText(MainActivity main) {
         // Text of the floating control view, where command results such as a lock or refresh
         // outcome appear.
-        return ((TextView) main.findViewById(R.id.common_control_content_tv)).getText().toString();
+        return text(main, R.id.common_control_content_tv);
     }
 
     /** HomeActivity: back during the splash wait leaves the app, and the wait then opens no screen. */
@@ -326,7 +360,7 @@
         long before = car().getJSONObject("vehicleSts").getLongValue("lastUpdate");
         AppFlow.click(main, R.id.btn_refresh_vehicle);
         // The refresh button opens a confirm dialog, and its refresh label must be clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刷新"));
+        clickInDialog("刷新");
         AppStart.follow(main, 2000);
         // A newer lastUpdate shows the backend served the refresh.
         assertTrue(car().getJSONObject("vehicleSts").getLongValue("lastUpdate") > before);
@@ -497,10 +531,10 @@
         // The reminder opens a dialog of guides; tapping the lock guide's text opens the
         // remote-control tips.
         AppFlow.click(main, R.id.rl_car_reminder);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(shown.getWindow().getDecorView(), main.getString(R.string.main_guide_lock)));
+        clickInDialog(main.getString(R.string.main_guide_lock));
         AppStart.follow(main, 500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ControlReminderDialog);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue("tips: " + tips, tips instanceof ControlReminderDialog);
     }
 
     @Test
@@ -529,9 +563,12 @@
     }
 
     static String text(Activity screen, int id) {
-        // Reads a TextView's text by id from any activity, and throws ClassCastException if the
-        // view with that id is not a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Reads a TextView's text by id from any activity. If the view with that id is missing or
+        // is not a TextView, the failure gives the id's name, the screen and what was found.
+        View v = screen.findViewById(id);
+        assertTrue("no TextView " + screen.getResources().getResourceEntryName(id) + " on " + screen + ": " + v,
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** CustomHavalFloatView: a refresh that the server refuses without a message of its own is shown as failed. */
@@ -543,7 +580,7 @@
         // refuses it.
         car().put("tServiceStatus", "4"); // the paid service ran out after the login: the refresh is refused
         AppFlow.click(main, R.id.btn_refresh_vehicle);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刷新"));
+        clickInDialog("刷新");
         AppStart.follow(main, 2000);
         // The refusal carries no server message, so the float shows the app's own failure text.
         assertEquals("刷新车况失败", floatText(main));
